Running the power-save setup more than once piles up duplicates. Every run adds another PowerSaveListener to the same onboarding prefs and, when there is a PowerManager, registers another receiver for the power-save-mode broadcast on the same context. One change is then handled several times, and the extras are never dropped. Repeating the setup should be safe: the two flags still take the latest values, but each onboarding prefs object ends up with one listener from this setup and each context with one receiver. A setup that first ran without a PowerManager must still be able to register later.

The body does three things each time it runs. It writes the two flags into the static fields of PowerSaveMonitor, appends a new PowerSaveListener to the listeners of the onboarding prefs, and, if the PowerManager is not null, passes a new ReceiverLambda to ReceiverRegistrar. Writing the flags twice is harmless because the last write wins. The other two steps accumulate, and the comment above the add call admits as much for the listener: running twice leaves two in the list. The receiver has the same problem, though no comment says so.

Nothing about the duplicates is useful. PowerSaveListener is built with no arguments, so a second one on the same prefs carries nothing the first lacks. The receiver gets only the PowerManager and the constant 2, so a second one on the same context probably reacts exactly like the first. The flags are the only thing that really differs between runs, and they live in static fields, outside both objects. So the flags should keep being written unconditionally, while the two registrations should happen once per target.

The memory of what has been registered cannot sit in an instance field. The header comment says that create copies the captured values into a new instance for each continuation and that invoke goes through it, so a per-instance marker would be fresh on every run. It has to be static, like the flags. A single static boolean would be too coarse, though: a run with different onboarding prefs, or with a new context after the earlier one is gone, would be skipped wrongly. I therefore keep two static sets, one of prefs and one of contexts, both backed by WeakHashMap so that they do not keep a finished context alive.

I also consider searching the listeners for an existing PowerSaveListener, or removing the old one and adding a new one. Both lean on more of that collection than the add call used here, and neither helps with the receiver. Unregistering the previous receiver would mean holding on to it and relying on how ReceiverRegistrar registers it, which would have to be checked first. Remembering the targets needs only the two calls the body already makes.

Take prefs with no listeners, one context and a PowerManager, run first with the flags true and false, then with false and true. Under the present lines the list ends with two listeners and register is called twice. With the sets in place, the list ends with one listener and register is called once. In both cases PowerSaveMonitor ends with primaryEnabled false and secondaryEnabled true, since the flags are written before any check.

The null PowerManager case needs care. If the first run has none and the second run has one, on the same prefs and context, the first must not mark the context as done. I record the context only inside the branch that registers, so the second run still makes its one register call, and the listener added by the first run is not repeated. For the same reason each target is recorded after its call returns: if register throws, the exception propagates as it does now, and the next run tries again.

Coroutine bodies may run on different threads, and a check followed by an add is a race, so both checks and both registrations sit under one static lock. The sets compare with equals, which for contexts and prefs is probably plain identity. A caller that wraps its context in a new object each time would still get one receiver per wrapper. I accept that rather than switch to the application context, which would change where the receiver lives.

A test should pin down the repeated run with changed flags, two different prefs objects each getting their own listener, two contexts each getting a receiver, and the null-then-present PowerManager order. The receiver arguments, the intent action and the trailing 4 stay exactly as they are. The header comment and the comment about two listeners both become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores two power-save flags in PowerSaveMonitor's static fields and adds a
- * PowerSaveListener to the onboarding prefs' listeners. When a PowerManager is present, it also
- * registers a receiver for the power-save-mode-changed broadcast. create copies the captured
+ * Coroutine body that stores two power-save flags in PowerSaveMonitor's static fields and adds one
+ * PowerSaveListener to the listeners of each onboarding prefs object. When a PowerManager is
+ * present, it also registers one receiver per context for the power-save-mode-changed broadcast.
+ * A repeated run only writes the flags again. create copies the captured
  * values into a new instance for each continuation, and invoke creates one and runs its body at
  * once.
  */
@@ -18,8 +19,17 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PowerSaveSuspendLambda extends SuspendLambda implements Function2 {
+    // Prefs and contexts that an earlier run has already set up. They are held weakly, so a
+    // finished context is not kept alive from here. Both sets are guarded by REGISTRATION_LOCK.
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static final Set<OnboardingPrefs> OBSERVED_PREFS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<Context> OBSERVED_CONTEXTS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final boolean primaryEnabled;
     public final boolean secondaryEnabled;
     public final PowerManager powerManager;
@@ -52,16 +62,23 @@
         // win.
         PowerSaveMonitor.primaryEnabled = this.primaryEnabled;
         PowerSaveMonitor.secondaryEnabled = this.secondaryEnabled;
-        // Each run adds one more listener, so running twice leaves two in the list.
-        this.onboardingPrefs.listeners.add(new PowerSaveListener());
-        Context context = this.context;
-        PowerManager powerManager = this.powerManager;
-        // With a null PowerManager no receiver is registered, but the flags and the listener are
-        // still set.
-        if (powerManager != null) {
-            // The receiver lambda gets the PowerManager and 2, and the trailing 4 is passed to
-            // ReceiverRegistrar as is.
-            ReceiverRegistrar.register(context, new ReceiverLambda(powerManager, 2), new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"), 4);
+        synchronized (REGISTRATION_LOCK) {
+            // Each target is remembered only after its call returns, so a failed one is retried by
+            // the next run.
+            if (!OBSERVED_PREFS.contains(this.onboardingPrefs)) {
+                this.onboardingPrefs.listeners.add(new PowerSaveListener());
+                OBSERVED_PREFS.add(this.onboardingPrefs);
+            }
+            Context context = this.context;
+            PowerManager powerManager = this.powerManager;
+            // With a null PowerManager no receiver is registered and the context is not remembered,
+            // so a later run that has a PowerManager still registers one.
+            if (powerManager != null && !OBSERVED_CONTEXTS.contains(context)) {
+                // The receiver lambda gets the PowerManager and 2, and the trailing 4 is passed to
+                // ReceiverRegistrar as is.
+                ReceiverRegistrar.register(context, new ReceiverLambda(powerManager, 2), new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"), 4);
+                OBSERVED_CONTEXTS.add(context);
+            }
         }
         return Unit.INSTANCE;
     }
